The transfer message list handles incoming updates poorly. Whenever a second-update broadcast arrives, the list is refilled and redrawn on the spot. If new entries land above the row being read, the content jumps and the reader loses their place. The refill also runs while the screen is in the background, and after a rotation the list always starts again at the top. The screen should keep the row the user was looking at across broadcast refills and recreation, and should hold off touching the list until it is visible again.

Today `broadcastCallback` does two things for every accepted second-update broadcast. It calls `codeGenerator.fillMessages(messages)`, which refills in place the list the adapter was built with, and then `adapter.notifyDataSetChanged()`. Nothing around those two calls looks at what the user is viewing or at the activity's state, so every refill has the same effect no matter when it comes.

The first weakness is scroll position. After `notifyDataSetChanged` the ListView keeps its first visible position as an index, not as a particular message. Whether `fillMessages` puts new entries at the front or the back of `messages` is decided inside `CodeGenerator`, and I don't want to rely on either order. If entries can land before the row being read, that index now points at a different message and the content shifts under the reader. Take a user whose first visible row is position 5, with its top at -12 pixels. An update that puts two messages ahead of it leaves the list at position 5, which now shows what used to be position 3. The view jumps by two rows.

I fix this by anchoring on the message object, not its index. Before refilling, I take the element at the first visible position, minus `listView.getHeaderViewsCount()` so any header the pull-to-refresh wrapper adds to the list does not skew the index. I also record the top of the first child. After refilling and notifying, I look the same object up with `messages.indexOf`. If it moved, I call `setSelectionFromTop` with the new index plus the header count and the old top. In the example, the anchor is found at 7 and the list is placed at 7 with -12. The reader sees exactly what they saw before. This works the same whichever end the new messages arrive at, so the unknown ordering in `CodeGenerator` does not matter.

`indexOf` uses `equals`, and the list is a raw `ArrayList` of whatever objects `fillMessages` produces. If those objects are rebuilt on every fill and do not override `equals`, the anchor is not found. In that case I do nothing and the list behaves as it does now. The change can only improve on the present behaviour. When the index did not change, I also skip `setSelectionFromTop`, because the ListView already keeps that position by itself and an extra selection call would only cost a layout.

The second weakness is that broadcasts keep arriving while the activity is paused. `broadcastHandleMethod` should go on storing accepted messages in `codeGenerator`, since that is how nothing is lost. Pushing them into the adapter's list and redrawing a screen nobody sees is wasted work, though. It also means the position the user left at can be disturbed before they come back. I track a `resumed` flag, set in `onResume` and cleared in `onPause`. When a callback comes in while not resumed, I only set `pendingRefresh` and return. `onResume` checks the flag and does one refill.

It matters that the refill itself is deferred, and not just the redraw. If I filled `messages` in the background and only postponed `notifyDataSetChanged`, the adapter's backing list would change size without the ListView being told. That is exactly the state a ListView complains about on its next layout pass. Deferring `fillMessages` together with the notify keeps the adapter and list consistent. Several updates that come in while paused collapse into a single fill, because `codeGenerator` already holds all of them.

The first callback can in principle arrive before the first `onResume`, since `pullMessages` is issued at the end of `onCreate`. In that case it is simply marked pending. The `onResume` that follows right after picks it up, so the initial load still shows. It is only handled one step later in the same start-up sequence.

The third weakness is recreation. On rotation the activity is rebuilt, `onCreate` asks for 15 messages again, and the list starts at the top. I save the first visible data position, clamped to at least 0, and the first child's top in `onSaveInstanceState`. In `onCreate` I read them back into `restorePosition` and `restoreTop`. `restorePosition` defaults to -1, which means nothing is pending. This happens after `initViews` and before `pullMessages`, so it is in place before any data can arrive.

The saved position may point past what the fresh load returns. The user may have pulled up to load more than the first 15 rows before rotating. Holding the restore until the list is long enough could wait forever and would block anchoring in the meantime. So the restore is applied on the first fill that yields any messages at all, with the position clamped to `messages.size() - 1`, and the pending value is cleared after that one use. A saved position of 5 with 15 loaded rows lands on 5 at -12. A saved 20 against 15 rows lands on the last row, 14. While a restore is pending, the object anchoring is skipped, because the recreated list had no meaningful position to anchor to.

There is one more case on the saving side. If the user rotates twice before any data has arrived, the list is still empty and `getFirstVisiblePosition` would report 0, which throws away the first saved position. So when `restorePosition` is still pending, I save the pending pair and not the list's current state.

I keep all of this in one private method, `refreshList`, which both the broadcast path and `onResume` call. The comment about refilling the list the adapter was constructed with moves there, because that is still true. The filtering in `broadcastHandleMethod` stays exactly as it is, including code 32, the `targetId` check and what it returns. The back handling, the right-icon request and `onDestroy` are also untouched. The refills that `RequestCallback4` performs for the right icon are its own business and probably go straight to the adapter, so this work covers the broadcast path only. The file header describes the callback's behaviour, so I extend it to mention that the reader's place is kept, that refills wait for `onResume` while paused, and that the first visible row survives recreation.

The new overrides are `onResume`, `onPause` and `onSaveInstanceState`. They follow the file's existing pattern for lifecycle methods: protected, and calling `super` first. That way anything `LetterBaseActivity` does in them still runs. Everything the new code calls on `ListView`, `View` and `Bundle` is plain platform API, and `Bundle` and `View` are already imported. The bundle keys are instance-state keys only. They are never persisted or sent anywhere, so they rest on no stored format.

A test should pin down several things. With the first visible row on a message that an update shifts by two, the same message stays first visible with the same top offset. With objects that are not found after a fill, the position stays as the ListView left it. A callback received between `onPause` and `onResume` leaves `messages` unchanged until `onResume`, and then fills once. After recreation with a saved position of 5 and 15 loaded rows, the list lands on row 5. A saved position beyond the loaded rows lands on the last row. A double recreation before any data still restores the first saved position.

@@ -2,8 +2,10 @@
  * Shows one target's transfer messages with the shared per-target flow. onCreate reads
  * "letter_target", registers the base broadcasts, builds the list and asks the base class for 15
  * messages. Second-update broadcasts accepted under code 32 are stored in codeGenerator. The
- * callback refills the adapter's messages and redraws. The back icon goes through onBackPressed,
- * so both exits return RESULT_OK with the target id.
+ * callback refills the adapter's messages and redraws, keeping the row the reader was looking at;
+ * while the screen is paused the refill waits until onResume. The first visible row is saved and
+ * restored when the activity is recreated. The back icon goes through onBackPressed, so both exits
+ * return RESULT_OK with the target id.
  */
 package com.cytanix.app.letter.message;
 
@@ -38,6 +40,16 @@
 	CodeGenerator codeGenerator;
 	ArrayList messages;
 	
+	private static final String STATE_POSITION = "pay_msg_position";
+	private static final String STATE_TOP = "pay_msg_top";
+	
+	// True between onResume and onPause; refills that arrive otherwise are only marked pending.
+	private boolean resumed;
+	private boolean pendingRefresh;
+	// Row saved before recreation, applied on the first non-empty refill; -1 when none is pending.
+	private int restorePosition = -1;
+	private int restoreTop;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +63,11 @@
 		// Creates codeGenerator, messages and adapter, which broadcast handling needs, so it must
 		// run first.
 		initViews();
+		
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		
 		// 获取转账消息
 		super.pullMessages(0, 0, 15);
@@ -85,6 +102,38 @@
 	}
 	private void requestMessages () {
 		LetterRequestHelper.request(targetId, new RequestCallback4(this));
+	}
+	private void refreshList() {
+		int headers = listView.getHeaderViewsCount();
+		int first = listView.getFirstVisiblePosition() - headers;
+		Object anchor = null;
+		int anchorTop = 0;
+		if (first >= 0 && first < messages.size()) {
+			anchor = messages.get(first);
+			View child = listView.getChildAt(0);
+			anchorTop = (child == null) ? 0 : child.getTop();
+		}
+		
+		// Refills in place the list the adapter was constructed with.
+		codeGenerator.fillMessages(messages);
+		adapter.notifyDataSetChanged();
+		
+		if (restorePosition >= 0) {
+			// The saved row is applied once, clamped to what the fresh load returned.
+			if (!messages.isEmpty()) {
+				int position = Math.min(restorePosition, messages.size() - 1);
+				listView.setSelectionFromTop(position + headers, restoreTop);
+				restorePosition = -1;
+			}
+			return;
+		}
+		if (anchor != null) {
+			// Keeps the same message at the same offset when entries land before it.
+			int index = messages.indexOf(anchor);
+			if (index >= 0 && index != first) {
+				listView.setSelectionFromTop(index + headers, anchorTop);
+			}
+		}
 	}
 	
 	@Override
@@ -118,10 +167,28 @@
 	@Override
 	public void broadcastCallback(BroadcastAction action, Object msg) {
 		if (BroadCastConstants.gActionLetterSecondUpdateMsg.isCurrentAction(action)) {
-			// Refills in place the list the adapter was constructed with.
-			codeGenerator.fillMessages(messages);
-			adapter.notifyDataSetChanged();
-		}
+			// A hidden list is left alone; the stored updates are shown once the screen resumes.
+			if (!resumed) {
+				pendingRefresh = true;
+				return;
+			}
+			refreshList();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			refreshList();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
 	}
 	
 	@Override
@@ -132,6 +199,20 @@
 		finish();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restorePosition >= 0) {
+			// Nothing has been shown since the last recreation; keep the row still pending.
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_TOP, restoreTop);
+			return;
+		}
+		int position = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		View child = listView.getChildAt(0);
+		outState.putInt(STATE_POSITION, Math.max(position, 0));
+		outState.putInt(STATE_TOP, (child == null) ? 0 : child.getTop());
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// adapter is null if initViews never ran, hence the guard.
